The upload tests cover only two of the four ways a file request can end: images picked in the image picker, and the system chooser cancelled. Nothing checks that cancelling the image picker gives the page a null answer, or that a file picked in the system chooser reaches the page. The chooser cancel test also never checks that the stored callback is released afterwards, which the image test does check. Each path should be pinned down, so that a later change to the result handling cannot quietly leave the page's upload hanging.

The test class drives MainActivity through the WebView's file chooser. The `choose` helper hands the chrome client a fake `FileChooserParams` with one accept type and a callback that stores whatever it gets in `received[0]`. It then returns the latest recorded `startActivityForResult`. There are two tests. `imagesGoToThePickerAndItsUrisReachThePage` checks request code 100, the picker component and the `maxSize` of 10. It then feeds back a two-item ClipData and expects both Uris in order, with `activity.webView.filePathCallback` null afterwards. `otherTypesGoToTheChooserAndACancelSendsNull` checks request code 624, `ACTION_CHOOSER` and the inner type. It then cancels and expects the callback to have been called with null.

That is a two-by-two grid, picker or chooser crossed with picked or cancelled, and only the diagonal is tested. The gap matters because of how WebView file uploads work. If the page's callback is never called, whether with Uris or with null, the page cannot open another file dialog. A result path that forgets one branch, for example an early return when the request code is 100 and the result is not OK, would leave the page stuck. No current test would notice. The same goes for the stored callback: the image test asserts it is cleared, but the cancel test does not. A branch that calls back with null but keeps the reference would pass.

I want the two missing cells as new tests, and the missing callback check added to the existing cancel test. That last part only adds an assertion. It drops no check and changes nothing the test already asserts.

The image test builds its ClipData inline, in four lines. A chooser-pick test needs the same shape, and so will any later case with one or three Uris. So I pull that construction into a small helper next to `choose`. It takes the Uris as varargs and returns a result Intent whose ClipData holds them in the given order. The first Uri goes into `ClipData.newRawUri(null, ...)` exactly as now, and the rest are added with `addItem`. The image test then hands `picked(first, second)` to `receiveResult`. This is the same Intent it builds today, so its assertion on `{first, second}` means what it meant before. The helper is not meant to be called with no Uris, since it reads `uris[0]`. Every caller passes at least one, and a cancelled result is passed as a plain null, as in the existing test.

For the chooser pick, I return the result as ClipData rather than through `setData`. The fake params report `MODE_OPEN_MULTIPLE`. A multiple-selection content request hands its picks back as ClipData, so this is probably the shape MainActivity reads for code 624. It also keeps both tests on one result shape. The helper's comment says so rather than claiming it is only the picker's shape. I considered a single-Uri `setData` result as well. But nothing in this class shows whether the activity reads `getData` on that path, and I do not want a test that asserts behaviour I cannot ground.

For the picker cancel, I follow the existing chooser cancel exactly. I seed `received[0]` with `new Uri[0]` so that `assertNull` proves the callback was called with null and was not simply never called. I deliver `RESULT_CANCELED` with a null Intent through `receiveResult` on the recorded start. I keep the request-code assertion (100) at the top so that a failure points at routing first rather than at result handling.

Here are the concrete values. In the new picker-cancel case, `received[0]` starts as an empty array. After `receiveResult(started.intent, RESULT_CANCELED, null)` it must be null, and `filePathCallback` must be null. Today nothing runs this path at all. In the chooser-pick case, the document Uri is `content://documents/1` and `received[0]` starts as null. After `receiveResult(started.intent, RESULT_OK, picked(document))` it must equal the one-element array holding that Uri, and the callback must again be cleared.

Ordering inside each test also matters. `receiveResult` takes the recorded start's intent so that the shadow can look up its request code. That is why each new test calls `choose` first and uses `started.intent` rather than a fresh Intent. Because each test launches a fresh activity in `launch`, a pending callback from one test cannot leak into another. So the new cases need no extra setup.

The class comment at the top describes what the tests check: the routing and the fact that results come back to the page. I extend it to say that both sources are checked for both a pick and a cancel, and that the stored callback must be cleared either way. Otherwise the comment undersells the class. The image test's comment about the two-item ClipData shape moves onto the helper, where the shape is now built. The comment about delivering under the recorded request code stays next to the call.

None of this touches MainActivity or any name other code relies on. The helper and the two tests are new members of a test class, and imports are unchanged: `ClipData`, `Intent`, `Uri`, `Activity` and the assertion methods are already imported. If the activity already handles both missing paths, the new tests pass as written. If it does not, they fail at the exact assertion that names the broken cell, which is the point of adding them.

@@ -3,7 +3,8 @@
  * to the page. Image accept types go to ImagePickerActivity with request code 100 and a config
  * capped at 10, other types go to a system chooser with code 624. Each test launches a fresh
  * activity; received records what the page's callback was given, with receiveResult feeding the
- * activity's result handling.
+ * activity's result handling. Both the picker and the chooser are checked for a pick and for a
+ * cancel, and in every case the stored callback must be cleared once the page has its answer.
  */
 package app.classroomnote.comng;
 
@@ -60,6 +61,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * A result Intent carrying the given Uris, in order, as ClipData: the same shape the picker
+     * activity returns and a multiple-selection content request gives back. Takes at least one Uri;
+     * a cancelled result is passed as null instead.
+     */
+    Intent picked(Uri... uris) {
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
     @Test
     public void imagesGoToThePickerAndItsUrisReachThePage() {
         ShadowActivity.IntentForResult started = choose("image/*");
@@ -72,14 +88,9 @@
 
         Uri first = Uri.parse("content://media/1");
         Uri second = Uri.parse("content://media/2");
-        // A two-item ClipData, the same shape the picker activity returns.
-        ClipData clip = ClipData.newRawUri(null, first);
-        clip.addItem(new ClipData.Item(second));
-        Intent result = new Intent();
-        result.setClipData(clip);
         // Delivers the result under the request code of the recorded start, as a real return from
         // the picker would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked(first, second));
         assertArrayEquals(new Uri[]{first, second}, received[0]);
         // The stored callback is cleared once the Uris are delivered.
         assertNull(activity.webView.filePathCallback);
@@ -98,5 +109,30 @@
         received[0] = new Uri[0];
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        // The stored callback is cleared after a cancel too.
+        assertNull(activity.webView.filePathCallback);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNullAndClearsTheCallback() {
+        ShadowActivity.IntentForResult started = choose("image/*");
+        assertEquals(100, started.requestCode);
+
+        // Seeded as in the chooser cancel, so the assertNull below proves a null delivery.
+        received[0] = new Uri[0];
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+        assertNull(activity.webView.filePathCallback);
+    }
+
+    @Test
+    public void aChooserPickReachesThePage() {
+        ShadowActivity.IntentForResult started = choose("application/pdf");
+        assertEquals(624, started.requestCode);
+
+        Uri document = Uri.parse("content://documents/1");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked(document));
+        assertArrayEquals(new Uri[]{document}, received[0]);
+        assertNull(activity.webView.filePathCallback);
     }
 }
